Reading a frame from the bridge trusts the lengths in the header more than it should. A compressed frame can come back shorter or longer than its declared uncompressed length without any complaint. A negative length escapes as an unchecked runtime exception instead of an I/O error. Code that has already read the five-byte preamble, to peek at or dispatch on it, cannot hand the rest of the frame to the stream and has to decode it itself. Frame reading should fail with an `IOException` whenever the header and the payload disagree. There should also be a supported way to finish reading a frame whose preamble has already been consumed.

Today `readFrame` does everything in one block. It reads five bytes and checks them against "JNB80" or "JNB81". It then allocates the payload array straight from `readInt()`. For the compressed kind it reads a second int, `plainLength`, and inflates the payload into a `ByteArrayOutputStream` sized by that value, working through an 8192-byte buffer. The loop runs while the inflater is not finished and `plain.size() < plainLength`, and the method returns whatever the output stream holds.

That loop treats `plainLength` as a soft hint, not as a contract. It has two consequences.

First, the last `inflate(buffer)` call can write up to 8192 bytes at once, and nothing stops it at the declared length. Take a "JNB81" frame that declares 10 plain bytes but whose deflate data expands to 12. The first call returns 12, the size check only happens afterwards, and the method returns 12 bytes.

Second, if the deflate stream ends early, `inflater.finished()` becomes true and the loop quietly exits. A frame declaring 10 bytes that inflates to 6 returns a 6-byte array. In both cases the binary formatter would probably go on to deserialize a payload whose length does not match what the sender said. That turns a framing fault into a confusing parse error further along, or no error at all.

The lengths themselves are not checked either. If the payload count arrives as FF FF FF FF, `readInt()` gives -1 and `new byte[-1]` throws `NegativeArraySizeException`. A negative `plainLength` makes the `ByteArrayOutputStream` constructor throw `IllegalArgumentException`. Neither is an `IOException`, so callers that handle a bad connection by catching `IOException` would be bypassed by a runtime exception. The byte count of a string already has a defined meaning for -1. A frame length has no such meaning, so any negative value is simply malformed.

The other gap is structural. The TCP client transport reads the five preamble bytes and the uncompressed length itself, and the stand-in server also reads a preamble on its own. So some code evidently wants to look at the preamble before deciding what to do. Once it has, `readFrame` is useless to it, because that method insists on reading the preamble again. Such code probably ends up repeating the length and inflation logic, along with the weaknesses above.

I want the frame decoding to live in one place that both entry points share. `readFrame` keeps its signature and behaviour for well-formed frames: it reads the five bytes and hands them to a new public `readFrameBody(byte[] preamble)`, which does the rest. The preamble check moves into `readFrameBody` unchanged in substance. It gains a test that the array really has five elements, so a caller passing the wrong buffer gets "Not a bridge frame" rather than an index exception. The message text stays the same, so anything matching on it still works.

I considered a different shape: a method that reads only the header and returns some small holder of kind and lengths, plus a second method for the payload. That would add a type for no real gain. Callers either want the finished payload or they do not, and passing back the bytes they already read is the simplest contract.

Both byte counts go through one small private helper that reads an int and throws `IOException` with "Negative frame length" and the value when it is below zero. The FF FF FF FF example therefore becomes an `IOException` whose message ends in -1, and `plainLength` gets the same treatment. I keep the order of reads exactly as the wire lays it out: payload count, then for the compressed kind the plain count, then the payload bytes. This is not a format change, only stricter reading of the same format.

For inflation, I drop the intermediate buffer and the `ByteArrayOutputStream` and allocate the result array at exactly `plainLength`. The old code already sized the output stream's initial capacity by that value, so memory use does not grow. The loop then calls `inflate(plain, done, plainLength - done)`, so the inflater can never produce more than was declared into the result.

Inside the loop, a zero return with `finished()` true means the stream ended short, and gets its own message, "Compressed frame shorter than declared". A zero return with `needsInput()` or `needsDictionary()` keeps the existing "Truncated compressed frame". A zero return in any other state just goes round again, as it did before.

Once `done` reaches `plainLength`, I probe once more with a one-byte array. If the inflater still yields a byte, the data is longer than declared and I throw "Compressed frame longer than declared". I deliberately do not require `finished()` at that point. A raw inflater (`new Inflater(true)`) may not have consumed the final block marker when the output fills. The probe returns 0 in that case, and after the end of the stream as well, so a correct frame is accepted either way. A `DataFormatException` from the probe is caught by the same handler and wrapped as before, and `inflater.end()` still runs in the `finally`.

Edge cases I want covered:
- A compressed frame with `plainLength` 0 skips the loop. The probe only fails if the data really decodes to something, so an empty deflate stream still yields an empty array.
- An uncompressed frame with a zero count reads nothing and returns an empty array, as now.
- End of stream anywhere still surfaces as `EOFException` from `read` or `readByte`. The javadoc of `readFrame` gets an added line naming the new `IOException` cases.
- The `ByteArrayOutputStream` import is no longer used, so it goes.

Tests should pin down the following:
- Round trips for "JNB80" and "JNB81".
- A compressed frame whose data inflates to more bytes than declared, and one that inflates to fewer; both must now throw instead of returning 12 or 6 bytes.
- Negative payload and plain lengths, each producing an `IOException`.
- Truncated deflate data still producing "Truncated compressed frame".
- A bad preamble, including a wrong-length array passed to `readFrameBody`.
- That `readFrameBody` after a manual five-byte `read` returns the same payload as `readFrame` on an identical stream.

@@ -1,6 +1,5 @@
 package com.jalvivik.jnbcore.streams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -92,35 +91,53 @@
 	/**
 	 * Reads one frame, "JNB80" or "JNB81", and returns its payload.
 	 * @exception EOFException If the stream ends before a frame starts.
+	 * @exception IOException If the frame is not a bridge frame, declares a negative length, or its
+	 * compressed payload does not inflate to exactly the declared length.
 	 */
 	public byte[] readFrame() throws IOException
 	{
 		byte[] preamble = new byte[5];
 		read(preamble);
-		if (preamble[0] != 'J' || preamble[1] != 'N' || preamble[2] != 'B' || preamble[3] != '8'
-				|| (preamble[4] != '0' && preamble[4] != '1'))
+		return readFrameBody(preamble);
+	}
+
+	/**
+	 * Reads the rest of a frame whose five-byte preamble has already been taken from the stream,
+	 * and returns its payload exactly as {@link #readFrame()} would.
+	 * @param preamble The five bytes read, "JNB80" or "JNB81".
+	 * @exception IOException If the preamble is not a bridge frame's, or the rest of the frame is
+	 * malformed as described for {@link #readFrame()}.
+	 */
+	public byte[] readFrameBody(byte[] preamble) throws IOException
+	{
+		if (preamble.length != 5 || preamble[0] != 'J' || preamble[1] != 'N' || preamble[2] != 'B'
+				|| preamble[3] != '8' || (preamble[4] != '0' && preamble[4] != '1'))
 			throw new IOException("Not a bridge frame");
-		byte[] payload = new byte[readInt()];
+		byte[] payload = new byte[readFrameLength()];
 		if (preamble[4] == '0')
 		{
 			read(payload);
 			return payload;
 		}
-		int plainLength = readInt();
+		int plainLength = readFrameLength();
 		read(payload);
 		Inflater inflater = new Inflater(true);
 		inflater.setInput(payload);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream(plainLength);
-		byte[] buffer = new byte[8192];
+		byte[] plain = new byte[plainLength];
+		int done = 0;
 		try
 		{
-			while (!inflater.finished() && plain.size() < plainLength)
+			while (done < plainLength)
 			{
-				int n = inflater.inflate(buffer);
+				int n = inflater.inflate(plain, done, plainLength - done);
+				if (n == 0 && inflater.finished())
+					throw new IOException("Compressed frame shorter than declared");
 				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
 					throw new IOException("Truncated compressed frame");
-				plain.write(buffer, 0, n);
+				done += n;
 			}
+			if (inflater.inflate(new byte[1]) > 0)
+				throw new IOException("Compressed frame longer than declared");
 		}
 		catch (DataFormatException e)
 		{
@@ -130,6 +147,18 @@
 		{
 			inflater.end();
 		}
-		return plain.toByteArray();
+		return plain;
+	}
+
+	/**
+	 * Reads one of a frame's byte counts.
+	 * @exception IOException If the count is negative.
+	 */
+	private int readFrameLength() throws IOException
+	{
+		int length = readInt();
+		if (length < 0)
+			throw new IOException("Negative frame length " + length);
+		return length;
 	}
 }
